The circle menu fails silently in two ways. If nobody has registered for taps, tapping an icon does nothing and leaves no trace. If the ring gets so little space that its icons have no size, the menu is simply missing. Both should leave a clear message in the device log, without flooding it on repeated layout passes. What the menu shows and reports must stay the same.

Two situations make this menu look broken without any hint of the reason. The click handler on each icon calls mListener only when it is not null, and otherwise does nothing at all. In onLayout, itemSize is mRadius times ITEM_SIZE, one fifth, cut down to an int, so any side below 5 px gives icons of size zero. They are still placed, just with empty bounds, and nothing says so. The home fragment implements the listener interface, and the now-playing screen's binding holds one of these menus too, so a missing registration or a cramped parent on either screen has to be told apart from a fault in the ring itself.

For taps, an else branch on the existing null check is enough. Registering a listener after the icons are built must keep working, since the handler reads mListener at tap time, so refusing to build icons without a listener would be wrong. The message carries the tag from v.getTag(), uncast, so this branch adds no new way to fail. Taps come at human speed, so a warning for each one is fine.

For the size, I report from onLayout rather than from measuring. A parent may probably measure a child several times with provisional sizes before settling, and a warning on a passing zero would mislead. At layout time mRadius is the side actually used for placement. The message gives that side, the number of icons and the parent, because the parent is most likely where the missing space has to be looked for.

Layout can run many times while the ring stays collapsed, so I remember the last reported state and log only when it changes. Getting a size back is worth an info line: it shows that a collapse was temporary, for example during a screen transition. A ring without icons is skipped, because an empty menu has nothing to lose, and the remembered state is left as it is until icons are laid out again. The flag starts as false, so a menu that is healthy from the start logs nothing.

With a side of 300 px, itemSize is 60 and both the present and the new code lay the icons out quietly. With a side of 0 and six icons, every icon lands at 0,0 with no width or height; today that is silent, and afterwards the first pass warns with ring side=0px and icons=6, while a second identical pass adds nothing. A side of 4 px also warns, and 5 px does not, since the icon is then 1 px. A tap on an icon tagged chat with no listener now logs "Tap dropped, no listener set: chat". Tests should pin the 4 and 5 px boundary, the single warning over repeated passes, the info line on recovery, and that a registered listener still receives the same view and tag.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,13 @@
      * An icon's side as a part of the ring's side.
      */
     private static final float ITEM_SIZE = 1 / 5f;
+
+    private static final String TAG = "CircleMenuLayout";
+
+    /**
+     * Whether the icons had no size when that was last reported to the log.
+     */
+    private boolean mCollapsed;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mRadius;
@@ -54,6 +62,8 @@
             icon.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onItemClick(v, (String) v.getTag());
+                } else {
+                    Log.w(TAG, "Tap dropped, no listener set: " + v.getTag());
                 }
             });
             addView(icon);
@@ -96,9 +106,27 @@
         }
     }
 
+    /**
+     * Logs when the icons lose their size and when they get it back, not every pass in between.
+     */
+    private void reportCollapse(int itemSize) {
+        boolean collapsed = itemSize == 0;
+        if (getChildCount() == 0 || collapsed == mCollapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        if (collapsed) {
+            Log.w(TAG, "Icons have no size: ring side=" + mRadius + "px, icons="
+                    + getChildCount() + ", parent=" + getParent());
+        } else {
+            Log.i(TAG, "Icons have a size again: " + itemSize + "px");
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int itemSize = (int) (mRadius * ITEM_SIZE);
+        reportCollapse(itemSize);
         float center = mRadius / 2f;
         float distance = (mRadius - itemSize) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
